The numbered time order checks can print a message that is wrong for what the clock did. Each one reads the clock afresh for every comparison, so a verdict may mix two different moments. A clock that had not moved can be reported as moving forward, and so can one that was set back partway through.

Each check should judge a single pair of readings and print the one message that fits that pair. All the numbered variants should follow the same rule, which should be testable with chosen readings. The three message texts stay as they are.

Each of the six checkTimeOrder methods stores System.currentTimeMillis() in start and then walks an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below start. The second condition makes yet another call and asks whether that one equals start. The last branch takes everything else. So one run reads the clock two or three times, and the chain treats the second and third reads as if they were one value.

They are not one value, and that is the cause of the trouble. An if chain over less than, equal and greater than is only exhaustive when both sides stay fixed. Here the right side is fixed and the left side is a new number at each step. Reaching the else branch does not prove that the clock is ahead of start. It proves only that the first later read was not below start and that the next read was not equal to it.

Take start as 1000 and let the later reads give 1000 and then 1001. Under the present lines 1000 is not below 1000, so the chain goes on. The second condition then sees 1001, which differs from 1000, and the method prints "Ok, time still moving forward", although the clock had not moved when it was first compared. With a single later read of 1000, the new lines print "Time stood still!", which is what that pair of readings says.

The opposite mix is worse, because the message contradicts the reading that chose it. With start 1000 and later reads of 1000 and 999, the first condition is false, the second is false as well, and the method prints the forward message on the strength of a value that lies behind start. A third mix, 1001 and then 1000, prints "Time stood still!" after a read that had already moved on. Under the new lines these two cases use 1000 and 1001 respectively and give the standing still and the forward message.

The cure is to take the second reading once, keep it in a local called now, and decide from start and now only. With two fixed numbers exactly one of the three relations holds, so each message means what it says. A check always reads the clock twice, never three times.

The smallest form of this would be a local variable in each method with the chain left where it is. That fixes the behaviour but leaves six copies of the same decision, and the same slip could come back in any one of them. The chains are identical apart from the comments in the first, so I prefer to state the decision once, in describeTimeOrder(start, now), and have all six methods print what it returns.

I let the helper return the text and do not let it print. The callers keep their System.out.println between the AppMethodBeat.i and AppMethodBeat.o calls, so one message still falls between entry and exit. A function from two longs to a String can also be checked without capturing output and without waiting for a real clock to do something unusual. That matters here, because a clock running backwards is hard to arrange in a test.

Letting the helper read the clock itself would shorten the callers by another line, but it would hide the part that went wrong. The useful property is that the helper cannot see any value other than the two it is given. I make it static because it needs no instance, and package-private so that a test in the same package can call it. It does not become part of the public surface.

System.nanoTime() is the usual advice for measuring elapsed time, and I leave it aside on purpose. It does not follow the system clock, so the branch for a clock that has been set back would lose its meaning. These methods are about how the wall clock behaves, and the first message exists because that clock can go backwards.

The helper has no PatchProxy guard of its own. A guard takes a number for the method, and I have no sound basis for choosing a new one. The six callers keep their guards with the same numbers, so a redirect can still take over any of them as a whole. When a redirect does handle a call, the local body is skipped and the helper is not reached. Replacement bodies that exist elsewhere probably carry their own comparison and would not pick up the new rule, which still has to be checked if there are any.

A few comments turn false with this and have to follow. The header says that every method except the spin loops goes through the proxy, so it has to name the helper as well. The comment on spinLoop1 contrasts it with all the other methods, and "most" is now the right word. The comment on checkTimeOrder2 says that changing its logic leaves the other variants alone, which no longer holds for the choice of message. In checkTimeOrder1 the remarks about a separate third read go away along with that read.

The remark in checkTimeOrder3 about reading start after the entry marker remains true, since start is still taken there and only then compared. The marker constants keep their values in all six methods, and the three message texts are carried over character for character.

Someone running these methods may notice a shift in which message appears. The forward message no longer benefits from a tick between the second and third read, so "Time stood still!" may turn up a little more often. That is the intended result: two reads this close together often fall in the same millisecond, and the output now admits it. The return type, the guards and the number of messages per call do not change.

A test should pin the helper at the borders. With start 1000, now 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Comparing the two longs directly, without subtracting, also keeps extreme values safe, so a case with Long.MIN_VALUE and Long.MAX_VALUE in both orders is worth adding. For the six methods themselves it is enough to check that each prints exactly one of the three texts, because the real clock decides which one.

@@ -1,11 +1,11 @@
 /*
  * Holds small demonstration methods: one prints a greeting, one runs an empty counter, one
  * compares successive wall-clock readings, one throws a wrapped exception, and one returns the
- * current Date. Every method except the spin loops first passes its arguments, receiver, static
- * flag, parameter types and return type to PatchProxy.proxy, together with the shared
- * changeQuickRedirect field. When the result reports isSupported, the local body is skipped, and
- * Date-returning methods hand back proxy.result instead. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o, which take the same constant within each method. No
+ * current Date. Every method except the spin loops and describeTimeOrder first passes its
+ * arguments, receiver, static flag, parameter types and return type to PatchProxy.proxy, together
+ * with the shared changeQuickRedirect field. When the result reports isSupported, the local body
+ * is skipped, and Date-returning methods hand back proxy.result instead. Otherwise the body runs
+ * between AppMethodBeat.i and AppMethodBeat.o, which take the same constant within each method. No
  * instance state is read or written, so calls need no particular order.
  */
 package com.ctrip.jd.joker.demo2;
@@ -79,7 +79,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, changes no state and returns nothing. Unlike the
+     * Counts i from 0 to 9 with an empty body, changes no state and returns nothing. Unlike most
      * other methods it has no proxy guard and no trace markers, so a redirect cannot replace it
      * and it records no entry or exit.
      */
@@ -109,51 +109,56 @@
     }
 
     /**
-     * Reads the wall clock once into start, then reads it again for each comparison and prints one
-     * of three messages. System.currentTimeMillis follows the system clock, which can be set
-     * backwards, so the first branch is reachable even though successive readings usually do not
-     * decrease.
+     * Picks the message for two wall-clock readings, where start was taken before now. The clock
+     * is not read here, so the answer rests on these two values alone and exactly one of the three
+     * cases applies to any pair. It has no proxy guard and no trace markers of its own; the
+     * checkTimeOrder methods that call it carry both.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            // System.currentTimeMillis follows the system clock, which can be set backwards, so
+            // this case is reachable even though successive readings usually do not decrease.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Readings are whole milliseconds, so two reads taken close together are often equal.
+            return "Time stood still!";
+        }
+        // Only a reading above start is left, so this message never covers a clock that was set
+        // back.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock once into start and once into now, then prints the one message that
+     * describeTimeOrder gives for that pair. Reading the clock again for each comparison would let
+     * the verdict mix two different moments.
      */
     void checkTimeOrder1() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12960, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(108408);
             long start = System.currentTimeMillis();
             // let's verify the time
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                // This is reached only when the second read was not below start and a third,
-                // separate read equals start. For example, with start 1000 and later reads of 1000
-                // then 1001, this line is skipped and the forward message prints, even though the
-                // clock had not moved at the first comparison.
-                System.out.println("Time stood still!");
-            } else {
-                // This catches any third reading other than start, including one below start if
-                // the clock was set back between the two reads.
-                System.out.println("Ok, time still moving forward");
-            }
-            // The exit marker sits after the whole if chain, so exactly one message is printed
+            long now = System.currentTimeMillis();
+            System.out.println(describeTimeOrder(start, now));
+            // The exit marker sits after the single print, so exactly one message is printed
             // between entry and exit.
             AppMethodBeat.o(108408);
         }
     }
 
     /**
-     * The flow is the same as checkTimeOrder1; only the two constants differ, so changing the
-     * logic here leaves the other numbered variants as they are.
+     * The flow is the same as checkTimeOrder1; only the two constants differ. The choice of
+     * message is shared through describeTimeOrder, so a change there reaches every numbered
+     * variant.
      */
     void checkTimeOrder2() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12954, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(108294);
             long start = System.currentTimeMillis();
             // let's verify the time
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeTimeOrder(start, now));
             AppMethodBeat.o(108294);
         }
     }
@@ -165,13 +170,8 @@
             // fall between start and the comparisons.
             long start = System.currentTimeMillis();
             // let's verify the time
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeTimeOrder(start, now));
             AppMethodBeat.o(108193);
         }
     }
@@ -181,13 +181,8 @@
             AppMethodBeat.i(108275);
             long start = System.currentTimeMillis();
             // let's verify the time
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeTimeOrder(start, now));
             AppMethodBeat.o(108275);
         }
     }
@@ -197,13 +192,8 @@
             AppMethodBeat.i(108325);
             long start = System.currentTimeMillis();
             // let's verify the time
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeTimeOrder(start, now));
             AppMethodBeat.o(108325);
         }
     }
@@ -213,13 +203,8 @@
             AppMethodBeat.i(108421);
             long start = System.currentTimeMillis();
             // let's verify the time
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeTimeOrder(start, now));
             AppMethodBeat.o(108421);
         }
     }
